The audio list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up every child view, loads the font from the assets again and creates three new click listeners, even when the list hands back an old row it could reuse. Scrolling a long list therefore does far more work and allocation than it needs to. Rows should be reused when the list offers them, and the font should be loaded only once. Taps on a reused row must still act on the path that row currently shows.

Right now getView ignores the row it receives. It overwrites the row argument with a fresh inflation of R.layout.audiolistitem and creates a new AudioViewHolder. It then runs findViewById five times, sets the music icon and calls Typeface.createFromAsset for "Montserrat-SemiBold.ttf". It ends by attaching three new anonymous listeners that capture the final position parameter. The holder is stored with setTag but never read back, so the view holder pattern is only half in place. The comments state both costs plainly: no view is reused between positions, and the font is loaded from the asset file again for every row.

The fix is to honour the recycled row. When row is null, I inflate, build the holder, wire it and tag it. Otherwise I take the holder from getTag. Everything that does not depend on the position happens once per inflated row: the findViewById lookups, the icon resource, the typeface and the listeners. Only the text and the bound index change on each getView call.

Once listeners live as long as a reused row, they can no longer capture the position parameter. A row first built for position 3 and later rebound to position 12 would still share, delete or play path 3. So the holder gets an int position field that getView sets on every bind. The three listeners read holder.position when the tap happens. That is also why the holder local in the setup code is final: the anonymous classes close over the holder, not the index. The comment in the share listener currently says the index is the one captured when the row was built. I reword it to say the index the row was last bound to.

I move the one-time setup into a private createHolder(View row) that returns the wired holder. The bind path then reads as a short if/else plus two lines. I also pull the name extraction into a private static displayName(String path), keeping the same substring call with lastIndexOf("/") + 1. Today that expression calls this.audioPaths.get(position) three times inside a single line. A helper makes the slash rule easy to pin in a test and keeps its comment next to the code it describes.

For the font, I add a private Typeface rowFont field and load it in the constructor from this.context.getAssets() with the same asset name. I considered a static field shared across adapter instances. That would outlive the activity that supplied the Context, and the constructor already has the context, so an instance field is simpler and carries no lifetime question. createHolder applies rowFont to nameView once per inflated row.

I am not changing how the activity reaches the adapter. The constructor still takes the activity and the path list, and removeItem still removes by index. getCount, getItem and getItemId are untouched, and the getView signature keeps its final int position parameter. Delete still calls showDeleteDialog with the path and index, and a row tap still calls playAudio with both. Share still builds an ACTION_SEND intent through FileProvider.getUriForFile with the same authority, the "audio/mp3" type and the "Share audio using" chooser title. The Log.e call on delete stays as it is. The MyAudioList cast still depends on the context being that activity, which is what MyAudioList passes in.

Example one: the path "/sdcard/Music/song.mp3" at position 0. Today a new row is inflated, the font is loaded, the text becomes "song.mp3", and the listeners capture 0. With the change, if the list passes null, a row is inflated and wired once. holder.position becomes 0 and the text becomes "song.mp3" through displayName, and a share tap resolves audioPaths.get(0). The visible result and the tap targets are the same.

Example two: twenty paths, with the row that showed position 3 scrolled off and offered back for position 12. Today that offer is thrown away. A new layout is inflated, the font is loaded a twelfth or later time, and three more listener objects are made. After the change the same row object is reused and only holder.position and the text change. A tap on its delete icon calls showDeleteDialog with audioPaths.get(12) and 12, not 3.

One edge case is a path with no slash, for example "track.mp3". lastIndexOf returns -1, so the substring starts at 0 and the whole string is shown, as before. An empty path gives an empty name, as before, and I do not change that.

Staleness after removal needs an honest look. Today, if removeItem runs and the list is not refreshed, the old rows keep their captured indices. A tap on the last row can then reach past the end and throw IndexOutOfBoundsException from audioPaths.get. With the change, holder.position is refreshed only when getView runs again, so the exposure is exactly the same. The activity probably calls notifyDataSetChanged after removeItem, which rebinds every visible row and corrects the positions in both versions. I am not adding a bounds guard, because that would change what an out-of-range tap does today.

The tag cast in the else branch is safe. The only rows this adapter returns are ones it tagged with an AudioViewHolder, and the list recycles rows only within the adapter that made them. A single view type also means getViewTypeCount keeps its default, so nothing else in the adapter needs to change. The class header says rows are built per path. I add one sentence there saying offered rows are reused and that taps act on the path a row currently shows.

A test should check several things. displayName should give "song.mp3" for "/sdcard/Music/song.mp3" and "track.mp3" for "track.mp3". Calling getView with a row first produced for position 0 and then passing that same row for position 1 should return the identical View instance with its text updated. After that rebind, a click on the row layout should call playAudio with the path and index of position 1. Finally, the typeface set on the name view should be the same object across two inflated rows, which shows the asset is loaded once per adapter.

@@ -3,7 +3,8 @@
  * after the last slash. The share button sends the file through a FileProvider content URI in a
  * chooser. Delete and row taps are passed to the hosting MyAudioList activity with the path and
  * row index. The list given to the constructor is kept as is, so removeItem and outside changes to
- * it alter what getCount and getView see.
+ * it alter what getCount and getView see. A row handed back by the list for reuse is rebound rather
+ * than rebuilt, and its buttons act on the path it shows at the time of the tap.
  */
 package com.lornevex.Editorfunctions;
 
@@ -37,11 +38,14 @@
     private Context context;
     private ArrayList<String> audioPaths;
     LayoutInflater inflater;
+    // Loaded once per adapter and shared by every row.
+    private Typeface rowFont;
 
     public AudioListAdapter(Context context, ArrayList<String> audios) {
         this.context = context;
         this.audioPaths = audios;
         this.inflater = LayoutInflater.from(this.context);
+        this.rowFont = Typeface.createFromAsset(this.context.getAssets(), "Montserrat-SemiBold.ttf");
     }
 
     /**
@@ -66,33 +70,39 @@
     }
 
     public View getView(final int position, View row, ViewGroup parent) {
-        // Every call inflates a new row and holder, and the row argument is overwritten, so no
-        // view is reused between positions.
-        row = this.inflater.inflate(R.layout.audiolistitem, parent, false);
-        AudioViewHolder holder = new AudioViewHolder();
+        // A row handed back for reuse keeps its holder and listeners; only a missing row is
+        // inflated and wired up.
+        AudioViewHolder holder;
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.audiolistitem, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (AudioViewHolder) row.getTag();
+        }
+        // The listeners read this when tapped, so a reused row acts on the path it now shows.
+        holder.position = position;
+        holder.nameView.setText(displayName(this.audioPaths.get(position)));
+        return row;
+    }
+
+    private AudioViewHolder createHolder(View row) {
+        final AudioViewHolder holder = new AudioViewHolder();
         holder.iconView = (ImageView) row.findViewById(R.id.imageViewIcon);
         holder.nameView = (TextView) row.findViewById(R.id.textViewName);
         holder.rowLayout = (RelativeLayout) row.findViewById(R.id.r1);
         holder.deleteButton=(ImageView) row.findViewById(R.id.deleteIcon);
         holder.shareButton=(ImageView) row.findViewById(R.id.shareIcon);
 
-        row.setTag(holder);
-
         holder.iconView.setImageResource(R.drawable.music);
-        // The font is loaded from the asset file again for every row.
-        Typeface myfont = Typeface.createFromAsset(context.getAssets(),"Montserrat-SemiBold.ttf");
-        holder.nameView.setTypeface(myfont);
-        // Takes the text after the last slash, so "/sdcard/Music/song.mp3" gives "song.mp3"; with
-        // no slash, lastIndexOf returns -1 and the whole path is shown.
-        String name = this.audioPaths.get(position).substring(this.audioPaths.get(position).lastIndexOf("/") + 1, this.audioPaths.get(position).length());
-        holder.nameView.setText(name);
+        holder.nameView.setTypeface(this.rowFont);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // The list is read when the button is tapped, at the index captured when the row
-                // was built.
-                File file = new File(audioPaths.get(position));
+                // The list is read when the button is tapped, at the index the row was last
+                // bound to.
+                File file = new File(audioPaths.get(holder.position));
                 // getUriForFile accepts only files under paths configured for this authority and
                 // throws IllegalArgumentException otherwise.
                 Uri uri = FileProvider.getUriForFile(context, "com.lornevex.video_editor.provider", file);
@@ -104,22 +114,30 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("", "btn press");
-                ((MyAudioList) AudioListAdapter.this.context).showDeleteDialog(AudioListAdapter.this.audioPaths.get(position), position);
+                ((MyAudioList) AudioListAdapter.this.context).showDeleteDialog(AudioListAdapter.this.audioPaths.get(holder.position), holder.position);
             }
         });
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((MyAudioList) AudioListAdapter.this.context).playAudio(AudioListAdapter.this.audioPaths.get(position), position);
+                ((MyAudioList) AudioListAdapter.this.context).playAudio(AudioListAdapter.this.audioPaths.get(holder.position), holder.position);
             }
         });
 
-        return row;
+        return holder;
+    }
+
+    // Takes the text after the last slash, so "/sdcard/Music/song.mp3" gives "song.mp3"; with
+    // no slash, lastIndexOf returns -1 and the whole path is shown.
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
     private static class AudioViewHolder {
         RelativeLayout rowLayout;
         TextView nameView;
         ImageView iconView,deleteButton,shareButton;
+        // Index of the path this row was last bound to by getView.
+        int position;
 
 
     }
